When a sticker view is given a sticker that is not in the cache, it only switches background loading on and keeps whatever image it already has. In a recycled row, that can leave the previous sticker on screen under the new one's identity until the load finishes. Screens should be able to choose an image, either a drawable or a drawable resource, that the view draws while an uncached sticker loads. Setting the same sticker again must not replace what is drawn with that image. Views that choose nothing must behave exactly as they do today.

The method that binds a sticker to this view has two outcomes. If a bitmap is at hand, it is drawn at once with setImageBitmap and background loading is off. If not, the only thing that happens in that branch is setBackgroundLoading(true). Nothing there touches the image, so the view goes on drawing what it drew before, even though its tag already names the new sticker.

For a fresh view that means an empty area, which is tolerable. For a reused one it is misleading. The view is already used from a list adapter, where OnlineMembersAdapter looks it up for a view holder, and holders exist to be reused. The parent class may clear the image once it learns the new id, and that still has to be checked, but even then the result would be a blank space, not something a screen has chosen. Either way there is no means of asking for a neutral picture during the wait.

I want the choice to belong to the view and to be off by default. A null placeholder means the miss branch does exactly what it does now, so existing callers see no difference until they opt in. Passing the placeholder as a third argument to setStickerInfo would also work, but it would repeat the same value on every bind, although it is really a property of the screen. A setter called once when the view is created fits better. I offer two forms: one takes a Drawable, the other a resource id, since an id is what most screens have to hand. The resource form resolves the id straight away and treats 0 as none, so the image is not looked up again on every miss.

The placeholder has to be drawn inside the miss branch, before the parent is told the requested id. The hit branch already sets its bitmap ahead of that point, so setting an image there follows an order the method relies on today. It is also the safe order: if handing over the id leads to anything being drawn immediately, that image replaces the placeholder. Drawn afterwards, the placeholder could cover a sticker that had just arrived.

The less obvious case is binding the same sticker twice. A list refresh can do that while the view already shows the finished sticker, and by then the cache may have dropped the bitmap. That counts as a miss, and a naive version would swap a correct picture for the placeholder. The result would be a flicker at best. If the parent skips a load for an id it already holds, which it might, the placeholder would stay for good. So I show it only when the sticker really changes.

To decide that, I compare the incoming item with the tag and the incoming type with the stored type, and this must happen at the top of the method, before both are overwritten. The type is part of the comparison because the same item under another type is a different request. A view that has never been bound has no tag, so it counts as changed and gets the placeholder. The null check on the item keeps the comparison itself from introducing a new failure for a null argument; whatever happens further on with such a value is unaffected.

Take a view bound to "a.png" with type 1 and drawing it, then bound to "b.png" with type 1, which is not cached. Today the picture of "a.png" is still the view's image when the miss branch ends. With a placeholder set, the comparison gives false and the placeholder takes its place. Now bind "a.png" with type 1 again after its bitmap has left the cache. The comparison gives true, so the branch only turns background loading on, as it does at present, and the drawn sticker survives. Binding "a.png" with type 3 instead gives false and shows the placeholder.

There are two limits worth stating in the comments. Setting a placeholder does not redraw the view; it matters from the next bind onwards, because the view has no simple way here to tell whether its current image is final. Also, a Drawable instance should not be shared between views, since it reports back to a single owner. The resource form avoids this by obtaining a drawable for each view.

Tests should pin down that a miss without a placeholder leaves the image untouched, that a miss with one draws it, and that a hit draws the bitmap and never the placeholder. They should also cover the repeated bind after eviction, the same item under a different type, and switching the placeholder off again with null and with 0. One more check belongs on a device: that a finished load replaces the placeholder, as that step is probably handled by the parent and the loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.veltenex.image.BBCachedImageView;
@@ -14,6 +15,8 @@
  */
 public class BTStickerImageView extends BBCachedImageView {
 	private int stickerType;
+	/** Drawn while an uncached sticker loads. Null keeps the image the view already has. */
+	private Drawable placeholder;
 
 	public BTStickerImageView (Context context) {
 		super(context);
@@ -33,11 +36,40 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Sets image item information for the view
+	 * Sets the image to draw while a sticker that is not in the cache loads.
+	 * It is used from the next call to setStickerInfo on, the current image is left alone.
+	 * @param placeholder image for this view only, do not share one instance between views.
+	 * Null (the default) keeps the previous image during loading
+	 */
+	public void setStickerPlaceholder(Drawable placeholder){
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the image to draw while a sticker that is not in the cache loads.
+	 * @param resId drawable resource, or 0 for no placeholder
+	 * @see #setStickerPlaceholder(android.graphics.drawable.Drawable)
+	 */
+	public void setStickerPlaceholderResource(int resId){
+		if (resId == 0) {
+			this.setStickerPlaceholder(null);
+		} else {
+			this.setStickerPlaceholder(this.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Sets image item information for the view.
+	 * If the sticker is not in the cache and differs from the one set before, the placeholder
+	 * (if there is one) is drawn until the sticker is loaded.
 	 * @param itemInfo
 	 * @param stickerType
 	 */
 	public void setStickerInfo(String itemInfo, int stickerType){
+		// Compared before the tag and the type are overwritten. A view that gets the same sticker
+		// again may already be drawing it, even if the cache has dropped the bitmap since.
+		boolean sameSticker = itemInfo != null && itemInfo.equals(this.getTag())
+				&& this.stickerType == stickerType;
 		// stick information with the view
 		this.setTag(itemInfo);
 		// Must be set before setImageId, because getLoadingRunnable switches on it.
@@ -49,6 +81,10 @@
 			this.setImageBitmap(bitmap);
 		} else {
 			this.setBackgroundLoading(true);
+			// Drawn before setImageId, so that anything the load draws replaces it.
+			if (this.placeholder != null && !sameSticker) {
+				this.setImageDrawable(this.placeholder);
+			}
 		}
 
 		// let super know requested image id
